The row helper in the shared meeting test steps only reaches rows that fit on the first screen. It lays the popup's list out within a fixed 1080 by 1920 frame and asks for the row at an index. Any row below the fold was never bound, so the helper gives back null and the test fails with a bare NullPointerException. Tests that fill a list with many meetings, such as a long history or many current meetings, should be able to reach any row. They should also be able to check how many rows the list holds.

Today `row` measures the RecyclerView at an exact width of 1080 and at most 1920 tall. It lays the list out at that size and returns whatever `findViewByPosition(index)` gives. A RecyclerView only binds the views it needs to fill its height. So once the rows run past the 1920-pixel bound, every later index has no view. The helper then returns null, and the caller crashes on `findViewById` with nothing to say which row it wanted. The helper's own comment, "laid out as on screen", names the cause. Only what is on screen exists.

The current callers only ask for rows 0 and 1, such as the history test and the current-meeting popup test, so they get by. But those screens show lists whose length depends on how many meetings the fake server holds. Any test that seeds a longer history, or wants the last meeting rather than the first, cannot use the helper at all.

I want `row` to behave as a user would. If the row is not on screen, scroll to it and then look again. `RecyclerView.scrollToPosition` is the natural tool. It records a pending position in the layout manager and requests a layout. The next measure and layout pass then fills the list starting from that row. I move the measure and layout pair into a private `layout` helper so `row` can run it once before looking and once more after scrolling. I keep the same 1080 and 1920 specs, so a list that fits on one screen is laid out exactly as today.

The scroll only happens when the first lookup comes back null and the index is a real position, from 0 up to but not including the adapter's item count. For an index past the end, or a negative one, the helper still returns null as it does now. A scroll would be meaningless there, and callers that probe past the end keep today's answer. When the row is already on screen, nothing scrolls. So asking for row 0 and then row 1 on a short list does exactly what it does now.

To give tests a way to check a list's length, I add `rowCount`. It returns the adapter's item count, or 0 when the list has no adapter yet. That counts every row the list holds, not just the ones drawn. That is what a test about "three meetings in the history" wants to assert. `row` uses the same count for its range check, so both agree on what a valid index is. I chose the adapter count over counting child views because the child count changes with scrolling and with the 1920 bound.

I considered a helper that returns every row view at once. But scrolling recycles views. The view handed out for an early row may be rebound to a later one once the list scrolls down, so such a list would silently hold the wrong rows. Handing out one row at a time, scrolled into place, keeps each view true at the moment the caller reads it. The one caveat is that a view from `row` should be used before asking for a far-away row, since the second scroll may recycle it. If a later call asks for a row that scrolled off the top, the same null check scrolls back to it.

Take a list with enough meetings that the last drawn row ends near the 1920 bound. Today `row(list, 0)` returns the first row, and an index just past the last drawn row returns null. After the change, `row(list, 0)` still returns the first row with no scroll. The far index triggers `scrollToPosition`, a second layout, and returns the bound view for that row. For a list of two meetings, `row(list, 5)` returns null both today and after, and `rowCount(list)` gives 2.

A test worth writing seeds more meetings than one screen holds and opens the history. It should assert that `rowCount` equals the number seeded. It should also assert that the theme text of the last row, fetched through `row`, is the oldest meeting's theme. The class comment also gains a mention of list rows so it still describes what the helpers do.

@@ -19,7 +19,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the meeting tests share: a meeting made at the server as its creator would, taps, popups. */
+/** Steps the meeting tests share: a meeting made at the server as its creator would, taps, popups and their list rows. */
 final class Meetings {
 
     private Meetings() {
@@ -58,11 +58,30 @@
         return popup == null || !popup.isShowing() ? null : popup.getContentView();
     }
 
-    /** The row views of a popup's list, laid out as on screen. */
+    /** How many rows a popup's list holds, whether on screen or below it. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row view at index of a popup's list, laid out as on screen; a row below or above the screen is scrolled
+     * to first, as a user would. Null for an index the list does not hold.
+     */
     static View row(RecyclerView list, int index) {
+        layout(list);
+        View row = list.getLayoutManager().findViewByPosition(index);
+        if (row == null && index >= 0 && index < rowCount(list)) {
+            list.scrollToPosition(index);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(index);
+        }
+        return row;
+    }
+
+    /** Measures and lays a list out within the screen's bounds. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(index);
     }
 }
